The failed-download half of the test for cancelled or failed downloads can pass without a failure ever happening. It runs in the same test right after the cancelled download, so two things carry over. A toast from the cancel would satisfy the wait for a toast at once. A dismissed dialog from the cancel would satisfy the check that no dialog is showing. The test also never checks that the failed download opens no reader or keeps the download row as it was. The failure checks should depend only on the failing download's own toast and progress dialog.

The second half of this test opens a fresh screen for book 3 with its link pointed at a file the API does not have. It taps the download row, hands the start to the service and waits until ShadowToast.getLatestToast() is non-null. It then asserts that ShadowDialog.getLatestDialog() is not showing and that neither a record nor a file exists. Both the toast and the dialog checks read global "latest" state. Nothing in this half clears that state before the new download starts.

That matters because the first half of the same test has just been through a cancel. It put up a progress dialog and a confirmation dialog and dismissed both. If that flow showed a toast, probably something like "download cancelled", the wait for a toast returns before the failure has happened.

Take a concrete case: the failing download's own progress dialog never appears, or the service never reports the error. The latest toast is still the one from the cancel, so waitFor succeeds on its first poll. The latest dialog is still the dismissed dialog from the first half, so assertFalse(isShowing()) passes. No record or file exists yet because nothing has run, so stored(3) is null and bookFile(3) does not exist. Every assertion holds and nothing about failure handling has been shown.

The fix has three parts. Clear the toasts with ShadowToast.reset() before the second download, so the wait can only end on a toast that download produced. Take hold of the progress dialog the tap puts up and assert that it is showing and is not the same object as the cancelled one. Then assert that this particular dialog is dismissed after the failure. I keep the existing check on the latest dialog as well, because an error dialog left showing should still fail the test. I also add two outcome checks. The failing screen must have started no activity, since a reader opened on a missing file would be a real bug. The download row must still read download-and-read.

Capturing the dialog straight after the tap is the same thing the first case in this file already relies on. There the progress dialog is asserted showing as soon as the permission grant arrives, before deliverStart. With the permission granted beforehand, the tap probably takes that same path and shows the dialog synchronously, before the service is involved.

The first half of the test does this capture too. It currently reads the latest dialog only after the held request is reached. So I factor "tap the download row, take the latest dialog as a ProgressDialog, assert it is showing" into a small helper next to download and use it in both halves. Then the cancelled dialog is also pinned down as really shown before the cancel, and both halves hold a reference that assertNotSame can compare. I considered splitting the failure into its own test method instead. Keeping the sequence is worth it, though: it shows that a failure right after a cancel on the same shared service still cleans up. The state just has to be reset and tied to the right objects.

Edge cases: the reassigned activity variable is never captured in a lambda, since waitForRow receives it as a parameter, so reassignment stays legal. The new failing dialog reference is likewise used outside lambdas. ShadowToast.reset() empties the shown list, so getLatestToast() returns null until the failure's toast arrives. The helper asserts isShowing() before deliverStart. If a future change shows the dialog only after a looper post, the test fails loudly at that point instead of passing silently.

With the change, the wait ends only on a toast shown after the reset. The failing dialog is a second ProgressDialog, shown and then dismissed. The failing screen has started nothing and still offers the download. The record and file checks stay as they are, and the assertNotSame check needs a new static import.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,17 @@
         click(activity, 2);
         deliverStart();
         nextStarted(activity);
+    }
+
+    /**
+     * Taps "download and read" (the permission allowed) and returns the progress dialog the tap
+     * puts up, checked to be showing, before the service is handed the start.
+     */
+    private static ProgressDialog tapDownload(DetailActivity activity) {
+        click(activity, 2);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     /** A slow network: the file's answer waits until the test lets it through. */
@@ -261,11 +273,10 @@
         CountDownLatch done = new CountDownLatch(1);
         holdBack("/files/2.pdf", reached, release, done);
         DetailActivity activity = open(apiBook(2));
-        click(activity, 2);
+        ProgressDialog progress = tapDownload(activity);
         deliverStart();
         // Waiting until the held request arrives makes the cancel land mid-download.
         assertTrue(reached.await(10, TimeUnit.SECONDS));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The negative button asks for confirmation rather than cancelling, so the progress dialog
         // stays up.
         progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
@@ -286,15 +297,22 @@
         waitForRow(activity, 2, R.string.title_download_and_read);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Nothing the cancel left behind may answer for the failure below: its toasts are cleared,
+        // and the failure has to dismiss a progress dialog of its own.
+        ShadowToast.reset();
         RBook missing = apiBook(3);
         missing.dl = missing.dl.replace("3.pdf", "999.pdf"); // the API has no such file
         activity = open(missing);
-        click(activity, 2);
+        ProgressDialog failing = tapDownload(activity);
+        assertNotSame(progress, failing);
         deliverStart();
-        // A failed download shows a toast and dismisses the progress dialog, leaving no record and
-        // no file.
+        // A failed download shows a toast and dismisses its progress dialog, leaving no record, no
+        // file and no reader, and the row still offers the download.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(failing.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForRow(activity, 2, R.string.title_download_and_read);
         assertNull(stored(3));
         assertFalse(bookFile(3).exists());
     }
